While the task center header is scrolled, the toolbar and status bar get restyled more often than they need to be. The collapsed state and the in-between state look exactly the same. Even so, every move from one to the other sets the back icon, toolbar background, both text colors and the status bar again, in the middle of a scroll. Restyling should happen during scrolling only when the appearance really changes. What the user sees in the expanded, collapsed, in-between, loading, empty, error and content states must stay as it is now.

The listener attached to the app bar reacts to state changes in onStateChanged. For State.EXPANDED it applies a white back icon, a transparent toolbar, white text and light status bar icons. For State.COLLAPSED it applies the black icon, a white toolbar, dark text and dark status bar icons. The final else, which covers the in-between state, repeats the collapsed branch call for call. So two of the three outcomes are the same appearance, yet moving between them pays for a complete restyle.

That cost lands at a bad moment, because these callbacks run on the main thread while the header is moving. Each pass resolves three colors, sets an image resource, a background and two text colors, and then calls init on the ImmersionBar. I expect that last call to be the heaviest, since it probably touches window and system bar state. None of it changes a pixel when the bar already has the white look.

Take a header that starts expanded, is pushed to collapsed, is nudged back a little and is pushed up again. After expanded, the states are in-between, collapsed, in-between, collapsed. The present branches apply the white look four times, once per callback. Remembering that the look is already on, the first callback applies it and the other three do nothing. For one full collapse and re-expansion, the white look goes on three times today and would go on once, while the transparent look goes on once in both cases.

Merging the two identical branches into a plain else would tidy the code but save nothing, because each callback would still do the work. Comparing the new state with the previous one does not help either: collapsed and in-between are different states, and the listener base class probably already filters out repeats of the same state. What matters is which look is currently on screen, so I keep a single boolean for that, collapsedLook, and let the listener consult it before restyling.

The boolean is only useful if it is always right, so every place that changes the look has to maintain it. The white look is written by showLoading, showEmpty and showError as well as by the listener, with the same five settings each time. I move those settings into one method, showCollapsedLook, which also sets the flag to true. That way nobody can paint the bar white and forget to record it. After initView, the transparent look has two writers, the expanded branch and showContent, and each of them sets the flag to false.

I put the check in the listener and not inside showCollapsedLook. The loading, empty and error paths run once per request or response, not during a scroll, so skipping there gains little. It would also carry a risk: if the base activity sets up the status bar again when the screen resumes, which I would still have to check, a skipped restyle in showLoading could leave the wrong icon color. With the check in the listener only, showLoading, showEmpty and showError keep applying the full look unconditionally, exactly as they do now.

The awkward case is showContent running while the header is already collapsed, for instance when a second response arrives after the user has scrolled. Today it paints the bar transparent regardless, and the next move to the in-between state turns it white again. Because showContent resets the flag, that next callback still finds it false and restyles. If I left the reset out, the bar would stay transparent over a scrolled header, which would be a visible regression, so this line matters as much as the check itself.

The starting value needs a moment too. A false flag means the next collapsed or in-between callback does the work, so the default errs on the side of restyling. The loading page sets it to true and showContent sets it back to false just before attaching the listener, so the first scroll after content appears begins from the correct value. All of this probably happens on the main thread, as view code must, so a plain field is enough.

I leave the transparent look where it is in both places. During scrolling it is reached only on arrival at the expanded state, which normally follows one of the white states, so there is a real change to make. showContent can apply it twice when two responses succeed, but that is bounded by the number of responses and has nothing to do with scroll smoothness.

A test should drive the listener through expanded, in-between, collapsed, in-between and expanded, and check that the white look is applied once and the transparent look once at the end. A second should call showContent while the header is collapsed, then report the in-between state, and expect the white look to come back. A third should confirm that the loading and empty pages still restyle when the bar is already white. The entry point enterTaskActivity, which the guessing code calls, is unaffected, as are the bound view fields.

@@ -121,6 +121,11 @@
      * work until it is set, which also keeps it from dividing by zero.
      */
     public int maxScrollOffset = 0;
+    /**
+     * True while the toolbar and status bar wear the white collapsed look. Everything that changes
+     * the look keeps this current, so scrolling can skip restyling when nothing would change.
+     */
+    private boolean collapsedLook = false;
 
 
     @Override
@@ -265,8 +270,9 @@
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             // Expanded: white icons and text on a transparent toolbar and light status bar icons
             // over the header. Collapsed and the in-between state both use a white toolbar with
-            // dark text and dark status bar icons.
+            // dark text and dark status bar icons, so moving between those two restyles nothing.
             if (state == State.EXPANDED) {
+                collapsedLook = false;
                 ivBack.setImageResource(R.drawable.nav_icon_return_white);
                 toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.transparent));
                 tvTitle.setTextColor(ResourceUtils.getColorById(R.color.white));
@@ -274,23 +280,8 @@
                 ImmersionBar.with(TaskActivity.this).statusBarColor(R.color.transparent)
                         .statusBarDarkFont(false).init();
 
-            } else if (state == State.COLLAPSED) {
-                ivBack.setImageResource(R.drawable.nav_icon_return_black);
-                toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-                tvTitle.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-                tvRight.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-                ImmersionBar.with(TaskActivity.this)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true).init();
-            } else {
-                ivBack.setImageResource(R.drawable.nav_icon_return_black);
-                toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-                tvTitle.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-                tvRight.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-                ImmersionBar.with(TaskActivity.this)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true).init();
-
+            } else if (!collapsedLook) {
+                showCollapsedLook();
             }
 
         }
@@ -531,13 +522,7 @@
         // Loading uses the collapsed look, white toolbar and dark status bar icons, and detaches
         // the offset listener so header movement cannot recolor the toolbar while data loads.
         mStateLayout.showLoading();
-        toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        ivBack.setImageResource(R.drawable.nav_icon_return_black);
-        tvTitle.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-        tvRight.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-        ImmersionBar.with(this).statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        showCollapsedLook();
         Utils.showView(toolbar, appBarLayout);
         Utils.hideView();
         appBarLayout.removeOnOffsetChangedListener(offsetChangeListener);
@@ -549,13 +534,7 @@
     private void showEmpty() {
         // Empty uses the same collapsed look and also detaches the offset listener.
         mStateLayout.showEmpty();
-        toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        ivBack.setImageResource(R.drawable.nav_icon_return_black);
-        tvTitle.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-        tvRight.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-        ImmersionBar.with(this).statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        showCollapsedLook();
         Utils.showView(toolbar);
         appBarLayout.removeOnOffsetChangedListener(offsetChangeListener);
     }
@@ -566,13 +545,7 @@
     private void showError() {
         // Same look as loading and empty, with errorListener as the retry action.
         mStateLayout.showError(null, null, null, errorListener);
-        toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        ivBack.setImageResource(R.drawable.nav_icon_return_black);
-        tvTitle.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-        tvRight.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
-        ImmersionBar.with(this).statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        showCollapsedLook();
         Utils.showView(toolbar);
         appBarLayout.removeOnOffsetChangedListener(offsetChangeListener);
     }
@@ -591,7 +564,23 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false)
                 .init();
+        collapsedLook = false;
         appBarLayout.addOnOffsetChangedListener(offsetChangeListener);
+    }
+
+    /**
+     * Applies the white toolbar with dark text and dark status bar icons, shared by the scrolled
+     * header and the loading, empty and error pages.
+     */
+    private void showCollapsedLook() {
+        collapsedLook = true;
+        toolbar.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+        ivBack.setImageResource(R.drawable.nav_icon_return_black);
+        tvTitle.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
+        tvRight.setTextColor(ResourceUtils.getColorById(R.color.common_black_text));
+        ImmersionBar.with(this).statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .init();
     }
 
     @Override
